The bind method in the settings tool binding spells out the same lookup-and-check sequence six times, once per child view, and uses a labeled block with breaks to carry the failing id to a single throw at the end. Adding or renaming a child means copying that pattern again and keeping the id assignment and the lookup in step by hand. I want the required-view lookup expressed once, with bind reading as a plain list of the children it needs. Behaviour must not change: the same check order, the same exception type and message, and the same fields.

Today bind assigns `id` and calls `ViewBindings.findChildViewById` for each of the six children, in the order back, user_agreement, privacy_policy, revoke_consent, about, setting_switch. After each call it tests for null and breaks out of the `missingId` block. Past the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it cast the root to LinearLayout and build the binding.

The weakness is the repetition and how it is wired together. Each child takes three statements plus a blank line: assign `id`, look up the view, break on null. Correctness depends on `id` being assigned immediately before each lookup. If someone adds a child and forgets the assignment, or copies a block and updates only the lookup, a failure would report the previous child's id, and nothing warns about it. The labeled block and the mutable `id` exist only to carry that value out to the throw. This is bookkeeping, not logic.

The fix is to put one lookup in a single small private static generic method. It takes the root and an id, calls `findChildViewById`, and, if the result is null, builds the same message and throws the same exception right there. Otherwise it returns the view typed as whatever the caller assigns it to. `findChildViewById` is itself generic over `T extends View`, so the helper's type parameter simply passes through. Every child type here (ImageView, LinearLayout, SwitchCompat) is a View, so all six call sites infer their types without casts.

bind then becomes six declarations, one per child, followed by the constructor call. The labeled block, the mutable `id` and the trailing throw all disappear from bind, because the helper throws at the point of failure. No new import is needed: View and ViewBindings are already imported, and the helper uses only calls that bind already makes.

The code suggests an alternative: keep the label but drive the lookups from an array of ids and an array of results. That would lose the static types of the six fields and need casts when calling the constructor, which is worse than what exists now. Another option is to inline the lookups as constructor arguments. Java evaluates arguments left to right, so the order would survive, but the `(LinearLayout) rootView` cast is the first argument. It would run before any lookup, so a wrong root type would raise ClassCastException even when a child is also missing. Today a missing child wins, because the cast happens only in the return statement after all six checks. To keep that, I declare the six locals first and cast in the return, as the present code does.

Order is the main thing to preserve. Java runs local declarations in sequence, and the helper throws on the first null. So the first absent child in the fixed list still decides the message, and no later lookup runs. The file's header comment says bind checks the six children in a fixed order and throws on the first absent one. That remains true, so the header can stay as it is.

Take a layout where every row is present but setting_switch is missing. Today the five earlier lookups succeed, `id` ends as R.id.setting_switch, the break leaves the block, and the message is "Missing required view with ID: " plus the resource name for setting_switch, probably in the form package:id/setting_switch. After the change, the first five helper calls return their views and the sixth finds null. It resolves R.id.setting_switch through the same `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated text.

Now a layout without back. Today `id` is R.id.back, the first check breaks, and nothing after it runs. After the change, the very first helper call throws with back's name, and the other five lookups never happen. The resource lookup uses the same `rootView` in both versions, so the resolved name cannot differ.

The comment at the end of bind describes exactly those two cases. It currently sits after the block, next to the throw that will no longer be there. I move it to the top of the new bind body and reword it slightly to say that each lookup throws as soon as its view is missing. The note about `findChildViewById` searching only descendants, not the root itself, belongs to the lookup, so it moves into the helper. The "Leaves the block" comment describes the label, which no longer exists, so it goes. I also add a short comment at the return explaining why the cast stays after the lookups, so nobody later folds the lookups into the constructor call.

The public surface does not change. bind keeps its signature, both inflate overloads still delegate to it, and the six public fields and getRoot are untouched. The Kotlin fragment calls `Setting4ToolBinding.inflate(inflater, container, false)` and stores the result. It gets the same object, or the same exception, as before. The helper is private, so no other file can come to depend on it.

One edge case is a view whose type does not match its declared field. `findChildViewById` returns `T` through an unchecked cast, so today a mismatched view throws ClassCastException at the local assignment in bind. With the helper, erasure means the helper returns a plain View, and the compiler inserts the checkcast at the same assignment in bind. The failure happens at the same moment, before any later lookup, with the same exception type. Nothing in the current layout suggests such a mismatch, but the behaviour stays equal anyway.

A test should pin down the observable contract rather than the structure. It should inflate the layout and confirm that all six fields are non-null and that getRoot is the inflated LinearLayout. It should bind a hand-built LinearLayout with all children except setting_switch and assert a NullPointerException whose message ends with that resource's name. It should bind a root without back and assert that the message names back, even when other children are also missing. Finally, it should bind a FrameLayout root that contains every child and assert ClassCastException, which confirms that the cast still comes after the lookups.

@@ -75,51 +75,29 @@
   }
 
   public static Setting4ToolBinding bind(View rootView) {
-    // Leaves the block with the id of the view that is missing.
-    int id;
-    missingId: {
-      // findChildViewById searches the root's descendants, not the root view itself.
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so with every row present but
+    // setting_switch absent, the five earlier lookups succeed and the message names
+    // setting_switch; with back absent, nothing after it is checked.
+    ImageView back = requireChildView(rootView, R.id.back);
+    LinearLayout userAgreement = requireChildView(rootView, R.id.user_agreement);
+    LinearLayout privacyPolicy = requireChildView(rootView, R.id.privacy_policy);
+    LinearLayout revokeConsent = requireChildView(rootView, R.id.revoke_consent);
+    LinearLayout about = requireChildView(rootView, R.id.about);
+    SwitchCompat settingSwitch = requireChildView(rootView, R.id.setting_switch);
+    // The root is cast only after every child is found, so a missing child is reported first.
+    return new Setting4ToolBinding((LinearLayout) rootView, back, userAgreement, privacyPolicy, revokeConsent, about, settingSwitch);
+  }
 
-      id = R.id.user_agreement;
-      LinearLayout userAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_policy;
-      LinearLayout privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.revoke_consent;
-      LinearLayout revokeConsent = ViewBindings.findChildViewById(rootView, id);
-      if (revokeConsent == null) {
-        break missingId;
-      }
-
-      id = R.id.about;
-      LinearLayout about = ViewBindings.findChildViewById(rootView, id);
-      if (about == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_switch;
-      SwitchCompat settingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (settingSwitch == null) {
-        break missingId;
-      }
-
-      return new Setting4ToolBinding((LinearLayout) rootView, back, userAgreement, privacyPolicy, revokeConsent, about, settingSwitch);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id when absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    // findChildViewById searches the root's descendants, not the root view itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With every row present but setting_switch absent, the five earlier lookups succeed and the
-    // message names setting_switch; with back absent, nothing after it is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
